In the conversion-settings tests, the helper that taps an option by name quietly turns an unknown name into a tap on row 0. A typo, a renamed option, or an option past the fifteen rows that the helper reads then fails somewhere inside the driver, or taps something unexpected, instead of saying which option was missing. Picking several options, as the audio-track test does, also takes one call per name. The helper should accept several names at once and check them all before tapping anything. A missing name should fail with a message naming it and listing the options that are shown. A test should pin this down.

Right now `pick` takes a single name, reads the open list through `rows(false)` and clicks `txt_ring_name` at `indexOf(name) + 1`. Its own comment admits the weakness: an unknown name gives -1, so the click goes to row 0. Rows are 1-based everywhere else in these tests, so row 0 is not a real option. Whatever `app.click` does with it, the failure says nothing about which option the test wanted or which options were actually there.

This matters because the option lists depend on the app's own tables. They hold formats, codecs per format, and audio and subtitle tracks read from the extractor. A renamed codec, a wrong case such as "webm" instead of "WEBM", or a track label that comes out differently would all end up as a click on row 0. The list read by `rows` also stops at fifteen rows, so an option placed after that looks the same as one that does not exist. The failure message should show what was actually read, so that case is easy to recognise.

The second gap is in the audio-track test. It calls `pick("eng")` and then `pick("#2")` to select two tracks. That works, but picking several options is the normal case for multi-select lists, and one call per name hides that the two taps belong together.

I want `pick` to take varargs names. First it resolves every name against the open list. Only if all of them are present does it tap them, in the order given. Resolution goes through a small private `rowOf(name)`. It reads `rows(false)`, finds the index, calls JUnit's `fail` with the missing name and the listed names if the index is negative, and otherwise returns the 1-based row. This needs one more static import, `org.junit.Assert.fail`, next to the existing assert imports.

Checking everything before tapping anything is the important property. If the helper tapped "WEBM" and then failed on a typo in the second name, the screen and the static `ViewVideo.outputformat` would already have changed. A test that catches the failure would then be looking at a half-applied choice. With the up-front pass, a bad name leaves the list exactly as it was.

For the taps themselves, I still call `rowOf` again before each click rather than reusing indices from the first pass. The old helper re-read the list before every single pick. A multi-select list may or may not keep its order after a tap, so re-reading keeps today's behaviour for one-name calls and is the safe choice for several. Because `rowOf` checks on every call, a name that disappears after an earlier tap also fails clearly instead of falling back to row 0.

An alternative the code suggests is to move the check into `rows` itself, or to make `app.click` reject row 0. `rows` serves both listing and mark-checking, though, and `AppDriver` is shared by other tests, so I keep the change inside the two local helpers. The `AssertionError` that `fail` throws cannot be swallowed by the `catch` in `rows`. That catch only wraps the lookups inside the loop, and `rowOf` calls `fail` after `rows` has returned.

Some examples. On the format list, `pick("WEBM")` behaves as before: it finds WEBM's index, adds one and taps that row. The audio list reads as `["eng", "#2"]`, so `pick("eng", "#2")` checks both names, taps row 1, re-reads and taps row 2, and the summary should still read "eng, #2". For `pick("WEBM", "no-such-format")` on the format list, the old one-name helper would tap row 0 for the second name. The new helper fails before any tap with "No option no-such-format in the open list [...]", where the list shows what `rows(false)` read.

The new test opens the clip, opens the format list and calls `pick("WEBM", "no-such-format")`. It catches the `AssertionError` and keeps its message instead of calling `fail` inside the `try`, because that second `fail` would be caught by the same `catch`. It then asserts that the message names the missing option and includes "MKV" from the listed rows. It also asserts that `rows(true)` is still `["MKV"]`, which proves WEBM was not tapped even though it was listed. I do not assert on `ViewVideo.outputformat` here, since it is static and another test may have set it.

Last, the class comment says `pick` turns a name into its row. That would become incomplete, so it should mention several names, the check before any tap, and the failure that lists what is shown. The audio-track test's two calls become one `pick("eng", "#2")`, with a short comment. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * are added with fixed times, the Select Video tile opens the picker grid, and tapping row 1 opens
  * ViewVideo for clip.mkv. The rows helper reads whichever option list is open by walking indexed
  * rows until one is missing or fifteen have been read, optionally keeping only rows with the
- * selected background. pick turns a name into its row through that helper. The tests check the
- * default and chosen format, codecs, tracks and the generated output file name.
+ * selected background. pick turns one or more names into their rows through that helper, checks
+ * every name before tapping any, and fails with the listed names when one is missing. The tests
+ * check the default and chosen format, codecs, tracks and the generated output file name.
  */
 package com.video.converterandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaFormat;
 import android.os.Environment;
@@ -81,9 +83,30 @@
         return names;
     }
 
-    private void pick(String name) {
-        // Rows are 1-based, hence the +1. An unknown name gives indexOf -1 and so row 0.
-        app.click("txt_ring_name", rows(false).indexOf(name) + 1);
+    /** The row of the named option in the open list; a name that is not listed fails the test. */
+    private int rowOf(String name) {
+        List<String> listed = rows(false);
+        int index = listed.indexOf(name);
+        if (index < 0) {
+            // The listed names go into the message, so a typo or a row past the cap is easy to see.
+            fail("No option " + name + " in the open list " + listed);
+        }
+        // Rows are 1-based, hence the +1.
+        return index + 1;
+    }
+
+    /**
+     * Taps each named option in the open list, in the order given. Every name is checked before
+     * anything is tapped, so an unknown name leaves the list as it was.
+     */
+    private void pick(String... names) {
+        for (String name : names) {
+            rowOf(name);
+        }
+        // The list is read again before each tap, as a tap may change what it shows.
+        for (String name : names) {
+            app.click("txt_ring_name", rowOf(name));
+        }
     }
 
     @Test
@@ -175,8 +198,8 @@
 
         app.click("ll_audio_tracks");
         assertEquals(List.of("eng", "#2"), rows(false));
-        pick("eng");
-        pick("#2");
+        // Both tracks are picked in one call, in this order.
+        pick("eng", "#2");
         app.back();
         // Several audio tracks can be picked, and the summary joins them with a comma and a space.
         assertEquals("eng, #2", app.text("txt_audio_tracks", 1));
@@ -187,6 +210,22 @@
         app.back();
         // The subtitle is listed and summarised by its language code.
         assertEquals("fra", app.text("txt_subtitle", 1));
+    }
+
+    @Test
+    public void pickingAnUnlistedOptionFailsAndTapsNothing() throws Exception {
+        openClip();
+        app.click("ll_format");
+        String message = null;
+        try {
+            pick("WEBM", "no-such-format");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The failure names the missing option and shows what the list does hold.
+        assertTrue(message != null && message.contains("no-such-format") && message.contains("MKV"));
+        // WEBM is listed, but nothing is tapped once any name is missing, so MKV keeps the mark.
+        assertEquals(List.of("MKV"), rows(true));
     }
 
     @Test
